Loading, saving or expanding a playlist can take a noticeable moment when it has many tracks, but the only thing a caller can learn is whether the work is pending, running, done, failed or cancelled. There is no way to show how far it has got, so a screen can only show an endless spinner. Playlist reads, writes and expansions should report progress in tracks, both as counts and as a whole percentage. A caller should also be able to be told as each track is handled, without polling. Nothing about the saved file or the existing results should change.

Today `FileHandler` exposes a volatile `state` and a handful of `isX` checks, and `Expander` has its own private state with `isPending`, `isRunning` and `isCancelled`. Both already work track by track. `read` walks the parsed `tracks` array and checks for cancellation before each entry. `write` walks `playlist.tracks` to build the JSON array. `addTracks` walks the parallel arrays. None of that loop position leaves the method, so the playlist managers can only tell that something is RUNNING. The information a progress bar needs is computed and then thrown away.

I want two things: counts a caller can poll, and a callback a caller can register. Some managers probably run these handlers on a background thread and broadcast results. A listener lets them push updates instead of waking up on a timer. Counts let a screen that attaches late still ask where things stand. I measure progress in tracks rather than bytes. For `read` the byte count is known only while copying, and the total file size is not known up front from `openFileInput`. For `write` and `addTracks` there is no byte stream at the point the loop runs. Tracks are the one unit all three paths share.

The listener type belongs to `Playlist` itself, not to `FileHandler`. `Expander` extends `Playlist` and is a sibling of `FileHandler`, so both can name it unqualified. It is a single-method interface, `onProgress(int done, int total)`. Next to it I put a small static `percent(done, total)` that returns 0 while total is 0 and otherwise `done * 100 / total`, computed in long and clamped to 100. The clamp guards against a poller that reads a fresh `tracksDone` against a stale `tracksTotal`, since the two volatile fields are not read atomically together.

In `FileHandler` I add volatile `tracksDone` and `tracksTotal` and a public volatile `progressListener`. They follow the pattern of the public volatile `state` field that callers already set directly. I also add plain getters for the counts and a `getPercent` that returns 100 once the state is DONE and otherwise defers to `percent`. Without the DONE rule, an empty playlist would finish at 0 percent, because its total is 0. A private `setProgress(done, total)` stores both counts and calls the listener if one is set. I read the listener into a local first so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

In `read`, right after the state becomes RUNNING, both counts go back to 0. A handler reused for a second file therefore does not keep showing the first file's numbers while bytes are still being copied. The total becomes known only once `o.getJSONArray("tracks")` succeeds, so that is where I report `(0, tracks.length())`. After each `p.tracks.add` I report `(i + 1, tracks.length())`. The existing loop condition stops before the next track when the state turns CANCELLED, so a cancelled read leaves the counts at the last finished track. The same holds for a track missing its title or location. The JSONException fires inside `add`'s arguments, before the report, and the state becomes FAILED with `tracksDone` at the number of good tracks before it.

In `write` I reset the counts in the same way. Before the track loop I take `playlist.tracks.size()` as the total and report `(0, total)`. After each `tracks.put` I report `(tracks.length(), total)`, which is the number of tracks serialised so far. The write loop has no cancel check today, and I do not add one; that behaviour is outside this task. Progress reaches the full count before the file is opened. The state only becomes DONE after the bytes are written, and `getPercent` reports 100 then. In between, the track count is already 100 percent, which is fair because the file write itself is a single call.

`Expander` gets the same pair of counts, its own `progressListener`, the two getters, a `getPercent` keyed on `FileHandler.State.DONE`, and a private `report()` that passes the current counts to the listener. `addTracks` can be called more than once, and each call appends. So each call adds `files.length` to `tracksTotal` instead of replacing it, reports once, and then increments `tracksDone` and reports after each appended track. `build` already sets the state to DONE, so `getPercent` gives 100 afterwards with no change there. A cancelled expander keeps whatever counts it had, and `build` still returns null as before.

I also considered letting `FileHandler` report progress only through its state, with more enum values. That would break every caller that switches on the five states, and it still could not carry a number. A single shared base class for the progress plumbing was another option. But `Expander` already extends `Playlist`, and `FileHandler` is a separate static class, so sharing anything beyond the static `percent` helper and the listener type would mean restructuring both. That is too much for a small option.

The callback runs on whatever thread calls `read`, `write` or `addTracks`. I say so in the interface's comment, so a listener that touches views knows it must post to the main thread itself. Calling it inline keeps the handler free of any Android threading dependency beyond the `Context` it already takes. It also means a slow listener slows the loop.

Here is a worked example. Take a saved file with 40 tracks. Today, a caller polling midway sees only RUNNING. With the new lines, after the tenth track the listener has been called with (10, 40), `getTracksDone` is 10, `getTracksTotal` is 40, and `getPercent` is 10 * 100 / 40 = 25. When the read completes, the last call is (40, 40) and `getPercent` is 100. If the state is set to CANCELLED after the tenth track, the loop stops, the counts stay at 10 and 40, and `getPercent` stays 25 because the state is not DONE.

For an expander, `addTracks` with three files first reports (0, 3) and then (1, 3), (2, 3), (3, 3), so `getPercent` is 100 even though the state is only RUNNING. A second call with five files raises the total to 8 and reports (3, 8), giving 37 percent, and then climbs to (8, 8). This is worth noting. The expander only knows about tracks it has been asked for so far, so its percentage can touch 100 between calls and then drop. A manager that wants a steady bar should make its calls before showing the figure, or rely on the DONE rule after `build`.

Existing behaviour stays put. No JSON key is added or renamed, so files written before and after read the same way. `toPlaylist`, `timestamp`, the exceptions, and their messages are untouched. Every current caller constructs handlers and expanders the same way and never sets a listener, so the only new work on their paths is a few volatile stores and a null check per track.

A test should read a written playlist of known length through a handler with a recording listener. It should check that the first call is (0, n), that the calls end at (n, n), and that `getPercent` is 100 after DONE. It should also write an empty playlist and check that `getPercent` is 100 after DONE and 0 before it. For the expander, a test should make two `addTracks` calls and assert the totals accumulate to the sum of both array lengths. A case that cancels an expander partway should check that `tracksDone` stays below `tracksTotal` and that `build` returns null.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Told how far a read, write or expansion has got, counted in tracks. It is called on the
+     * thread doing the work, once when the number of tracks is known and once after each track,
+     * so a listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /** done tracks out of total; done never exceeds total. */
+        void onProgress(int done, int total);
+    }
+
+    /** done out of total as a whole percentage from 0 to 100; 0 while total is still 0. */
+    static int percent(int done, int total) {
+        return total <= 0 ? 0 : (int) Math.min(100L, done * 100L / total);
+    }
+
+    /**
      * Reads and writes one playlist file. A read or write stops once its state turns CANCELLED; a
      * missing file is a FileNotFoundException and a damaged one an IOException, both leaving the
      * handler failed.
@@ -71,6 +86,14 @@
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Tracks handled so far and tracks in the file or playlist, for a progress bar. Both are
+         * reset to 0 when a read or write starts and keep their last values after it ends,
+         * whether it finished, failed or was cancelled.
+         */
+        private volatile int tracksDone, tracksTotal;
+        /** Called as tracks are read or written; may be null. */
+        public volatile ProgressListener progressListener;
 
         public FileHandler() {
         }
@@ -83,6 +106,21 @@
         public final boolean isRunning() { return state == State.RUNNING; }
         public final boolean isCancelled() { return state == State.CANCELLED; }
         public final boolean isFailed() { return state == State.FAILED; }
+
+        public final int getTracksDone() { return tracksDone; }
+        public final int getTracksTotal() { return tracksTotal; }
+
+        /** The progress of the last read or write as a percentage; 100 once it is DONE. */
+        public final int getPercent() {
+            return state == State.DONE ? 100 : percent(tracksDone, tracksTotal);
+        }
+
+        private void setProgress(int done, int total) {
+            tracksDone = done;
+            tracksTotal = total;
+            ProgressListener l = progressListener;
+            if (l != null) l.onProgress(done, total);
+        }
 
         /** The playlist that the last read gave, or the one given to write. */
         public final Playlist toPlaylist(Context context) {
@@ -95,6 +133,8 @@
             // A cancelled handler does nothing and stays CANCELLED; the state is never reset.
             if (isCancelled()) return;
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try (InputStream in = context.openFileInput(name)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -116,6 +156,7 @@
                 }
                 p.setInfo(info);
                 JSONArray tracks = o.getJSONArray("tracks");
+                setProgress(0, tracks.length());
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject t = tracks.getJSONObject(i);
                     // A missing title or location raises a JSONException, which becomes an
@@ -123,6 +164,7 @@
                     // written out reads back as "".
                     p.tracks.add(new AudioItem(t.getString("title"), t.getString("location"),
                             t.optString("description"), t.optString("type")));
+                    setProgress(i + 1, tracks.length());
                 }
                 timestamp = o.getLong("saved");
                 if (isCancelled()) return;
@@ -140,6 +182,8 @@
         public final void write(Context context, String name) throws IOException {
             if (isCancelled()) return;
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try {
                 // Needs a playlist, from the constructor or an earlier successful read.
                 JSONObject o = new JSONObject().put("id", playlist.id).put("title", playlist.title);
@@ -148,9 +192,12 @@
                     o.put(INFO[i], info[i]);
                 }
                 JSONArray tracks = new JSONArray();
+                int total = playlist.tracks.size();
+                setProgress(0, total);
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("location", item.location)
                             .put("description", item.description).put("type", item.type));
+                    setProgress(tracks.length(), total);
                 }
                 // The same time goes into the field and into the file's "saved" key, which read
                 // loads back into timestamp.
@@ -179,6 +226,10 @@
          * A state separate from the Playlist fields; no path sets it to FAILED.
          */
         private volatile FileHandler.State state = FileHandler.State.PENDING;
+        /** Tracks appended so far and tracks asked for by all addTracks calls, for a progress bar. */
+        private volatile int tracksDone, tracksTotal;
+        /** Called as tracks are appended; may be null. */
+        public volatile ProgressListener progressListener;
 
         public Expander(String id, String title) {
             super(id, title);
@@ -192,6 +243,19 @@
             state = FileHandler.State.CANCELLED;
         }
 
+        public final int getTracksDone() { return tracksDone; }
+        public final int getTracksTotal() { return tracksTotal; }
+
+        /** The share of the tracks asked for that are appended, as a percentage; 100 once built. */
+        public final int getPercent() {
+            return state == FileHandler.State.DONE ? 100 : percent(tracksDone, tracksTotal);
+        }
+
+        private void report() {
+            ProgressListener l = progressListener;
+            if (l != null) l.onProgress(tracksDone, tracksTotal);
+        }
+
         /**
          * Parallel arrays: titles, descriptions and trackTypes must be at least as long as files.
          * With three files, tracks gain three items, the first built from titles[0], files[0],
@@ -200,8 +264,13 @@
         public final Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) return this;
             state = FileHandler.State.RUNNING;
+            // Repeated calls add to the total, so the counts cover every call since the start.
+            tracksTotal += files.length;
+            report();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                tracksDone++;
+                report();
             }
             return this;
         }
